Fetching a batch of keys starts a fetch for every key at once, with no way to cap how many fetches are outstanding. For large batches that means a flood of concurrent requests against whatever backs the fetcher. I want callers to be able to pass a maximum number of fetches in flight, with the remaining keys started in order as earlier fetches succeed. Existing callers keep the current unlimited behaviour. Also, once a failure has been reported, no new fetches should be started, since their results can no longer change the outcome.

Today forEachAsync copies every key out of the Entries into a list and then walks that list in one loop. For each key it reads the current value, bumps pendingContinuations and calls fetcher.fetch right away. Every fetch is therefore started before forEachAsync returns, whatever the number of keys. A fetcher that talks to a disk or a remote store gets one request per key, all at the same moment. Nothing in the method lets a caller bound that.

The loop also ignores failureCalled. If a fetch fails synchronously, or put reports a failure while the loop is still running, the loop keeps starting fetches for the rest of the keys. Their results are pointless because the batch has already failed through completion.onFailure. For a batch where the first key fails synchronously, every later key still costs a fetch.

What I want is an overload that takes maxConcurrent. The existing three-argument method delegates to it with Integer.MAX_VALUE, so current callers still see every fetch start in key order before the method returns, as long as nothing fails. A value below 1 makes no sense, because no fetch could ever start and the batch would complete without fetching anything. The new overload rejects that with an IllegalArgumentException.

The copied key list becomes a queue. I declare it as a LinkedList and take keys off with removeFirst, so they are launched in the same order the Entries iterator produced. A launching step pulls keys while no failure has been reported, the queue is not empty, and the in-flight count is below the limit. For each key it calls cont.get, counts the fetch as pending and in flight, and calls fetcher.fetch. When a fetch succeeds, the callback stores the value, drops the in-flight count, runs the launching step again to fill the freed slot, and only then calls batchCallback.complete.

That ordering matters. The pending counter starts at 1 as a hold, and the hold is released once after the first launch. With a limit, keys are still queued after that release. If the success callback completed before launching the next key, the counter could reach 0 while keys were waiting, and completion.complete would fire too early. Launching first raises the counter for the next fetch before the finished one lowers it.

Take three keys a, b, c with limit 1 and an asynchronous fetcher. The first launch starts a and pending goes from 1 to 2. The release brings it to 1. When a succeeds, b is started (2), then a completes (1). The same happens for b and c. When c succeeds, nothing is queued, so its completion takes pending to 0 and completion.complete fires once, after all three puts. Under the present lines the same three keys would all be fetched at once, with pending going from 1 to 4. That is still exactly what the unlimited overload does.

A fetcher may also call back synchronously from inside fetch. If the success callback simply re-entered the launch loop, a long batch with a synchronous fetcher would recurse once per key and could overflow the stack. So the launching step carries a launching flag. A nested call while the flag is set returns at once, and the outer while loop picks up the freed slot on its next check. I capture the Runnable as self inside run, because the anonymous FetchCallback cannot reach the enclosing anonymous class through this. The flag is reset in a finally block, so a fetcher that throws does not leave the batch unable to launch later keys from callbacks that are already running.

I considered setting pendingContinuations to the key count plus one up front instead of raising it per launch. That would remove the ordering concern, but it changes the counting scheme the comments describe and the code relies on. Launching before completing keeps the existing counting intact and needs only a comment that explains why.

On failure the callback lowers the in-flight count and relays through batchCallback.onFailure, which still reports only once. The launch loop checks failureCalled, so no further fetch starts after that point, either synchronously or from a later success. Fetches already in flight may still succeed and call put, just as they can today. Only new launches are suppressed. The task names this change, since it affects unlimited callers whose fetcher fails while the loop is running.

The comments have to follow. The javadoc mentions that no fetch starts after a failure and documents the limit. The three-keys example now holds only without a limit. The comment on failureCalled says it also stops launching. The final release comment now describes the hold during the first launch instead of during a loop over all keys. The List import stays, although nothing in this method needs it any more.

Tests should pin several cases. With limit 1 and a deferred fetcher, only one fetch is outstanding at a time, and keys are fetched in iterator order. A synchronous fetcher over many keys completes without deep recursion and fires complete exactly once. An empty batch completes immediately. A synchronous failure on the first key stops later fetches from starting and calls onFailure once. A maxConcurrent of 0 throws. The three-argument overload still starts every fetch before it returns.

@@ -10,13 +10,25 @@
   /**
    * Fetches the value for every key of cont and puts each result back. Calls completion.complete
    * once when all fetches succeed, or onFailure once on the first failure. With no keys, complete
-   * fires at once.
+   * fires at once. No further fetch starts after a failure has been reported.
    */
   public static <T> void forEachAsync(final Entries<T> cont, final Fetcher fetcher,
       final CompletionCallback completion) {
+    forEachAsync(cont, fetcher, Integer.MAX_VALUE, completion);
+  }
+
+  /**
+   * Same as above, but keeps at most maxConcurrent fetches outstanding at a time. The remaining
+   * keys wait in iteration order and start as earlier fetches succeed.
+   */
+  public static <T> void forEachAsync(final Entries<T> cont, final Fetcher fetcher,
+      final int maxConcurrent, final CompletionCallback completion) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+    }
 
     // In case of an error in one of the continuations we might want to make sure that we call the
-    // failure callback only once.
+    // failure callback only once, and that we start no further fetches after it.
     final MutableValue<Boolean> failureCalled = new MutableValue<>(false);
 
     // Completions from all continuations result in calling complete on the supplied action
@@ -28,8 +40,8 @@
         if (!failureCalled.value) {
           int pending = pendingContinuations.value;
           pendingContinuations.value = --pending; // Mark that a continuation finished.
-          // For example, with three keys the count goes from 1 to 4. Three successes bring it to
-          // 1, and the final release brings it to 0.
+          // For example, with no limit and three keys the count goes from 1 to 4. Three successes
+          // bring it to 1, and the final release brings it to 0.
           if (pending == 0) {
             completion.complete();
           }
@@ -43,35 +55,60 @@
       }
     };
 
-    // Collect all keys before any fetch starts.
-    List<T> keys = new LinkedList<>();
+    // Collect all keys before any fetch starts; they are taken in order as fetch slots free up.
+    final LinkedList<T> keys = new LinkedList<>();
     // Copying the keys first ends iteration before any fetch callback can call put.
     for (Iterator<T> it = cont.keys(); it.hasNext(); ) {
       keys.add(it.next());
     }
 
-    for (final T k : keys) {
-      // Fetch the value for each key and store the result back into the continuation.
-      final Object o = cont.get(k);
+    // Number of fetches started but not yet finished.
+    final MutableValue<Integer> inFlight = new MutableValue<>(0);
+    // Set while keys are being launched, so fetches finishing synchronously do not recurse.
+    final MutableValue<Boolean> launching = new MutableValue<>(false);
+    final Runnable launchMore = new Runnable() {
+      @Override public void run() {
+        if (launching.value) {
+          return;
+        }
+        launching.value = true;
+        final Runnable self = this;
+        try {
+          while (!failureCalled.value && !keys.isEmpty() && inFlight.value < maxConcurrent) {
+            final T k = keys.removeFirst();
+            // Fetch the value for each key and store the result back into the continuation.
+            final Object o = cont.get(k);
 
-      FetchCallback callback = new FetchCallback() {
-        @Override public void onSuccess(Object value) {
-          // put receives batchCallback so it can report failure through the same once-only path.
-          cont.put(k, value, batchCallback);
-          batchCallback.complete();
+            FetchCallback callback = new FetchCallback() {
+              @Override public void onSuccess(Object value) {
+                // put reports failure through batchCallback, the same once-only path.
+                cont.put(k, value, batchCallback);
+                inFlight.value = inFlight.value - 1;
+                // Launch waiting keys before completing, so the pending count cannot reach zero
+                // while keys are still queued.
+                self.run();
+                batchCallback.complete();
+              }
+
+              @Override public void onFailure(CacheFailure error) {
+                inFlight.value = inFlight.value - 1;
+                batchCallback.onFailure(error);
+              }
+            };
+
+            // Count the fetch as pending before starting it.
+            pendingContinuations.value = pendingContinuations.value + 1;
+            inFlight.value = inFlight.value + 1;
+            fetcher.fetch(o, callback);
+          }
+        } finally {
+          launching.value = false;
         }
+      }
+    };
+    launchMore.run();
 
-        @Override public void onFailure(CacheFailure error) {
-          batchCallback.onFailure(error);
-        }
-      };
-
-      // Count the fetch as pending before starting it.
-      pendingContinuations.value = pendingContinuations.value + 1;
-      fetcher.fetch(o, callback);
-    }
-
-    // Release the initial pending count held during the loop.
+    // Release the initial pending count held while the first fetches were launched.
     batchCallback.complete();
   }
 
